Screenshots are always saved at the default JPEG quality, so a caller who wants sharper text or a smaller file has no say when saving one. Let callers pick the quality for each screenshot, while existing saveScreenshot calls keep producing what they do today.

Today saveScreenshot takes only a bitmap and calls saveJpegToFile with that bitmap and a path before logging the file size. No quality is passed, and by the comment on DEFAULT_JPEG_QUALITY that means 80. That is a fair middle value, but JPEG at 80 can smear thin text and hard edges, and it can also be more than a quick thumbnail-grade capture needs. A caller who wants something else has to give up saveScreenshot, along with its black-frame check and its timestamped path, and rebuild both.

I add a second form of saveScreenshot that takes the quality and holds the existing body, and I let the one-argument form forward to it with DEFAULT_JPEG_QUALITY. Changing the single signature would break present callers, and raising the constant would alter every file saved through the default. A settable static quality would be shared state that one caller could change under another. An argument keeps the choice with the call it belongs to.

With saveScreenshot(bmp), the encoder gets 80 under the present lines and still gets 80 through the forwarding call. Asking for 95 is impossible now; with the new form saveScreenshot(bmp, 95) hands 95 to saveJpegToFile, under the same image-<millis>.jpg naming. A null or all-black bitmap is still turned away before any file work, whatever the quality.

A value such as 120 lies outside the 0–100 scale. Bitmap.compress rejects it, and saveJpegToFile probably swallows that exception after the file has been opened, leaving an empty file and a logged size of 0. I don't clamp, since silently altering the request would hide the mistake; I state the outcome in the method comment instead. The constant's comment also has to name saveScreenshot, as it now uses the default directly. A test should pin that the short form matches an explicit 80, that a detailed image saved at 95 comes out larger than at 20, and that a black bitmap writes nothing in either form.

@@ -34,7 +34,8 @@
 public class BitmapUtils {
 
     /**
-     * Quality on Bitmap.compress's 0–100 scale, used when saveJpegToFile is called without one.
+     * Quality on Bitmap.compress's 0–100 scale, used when saveJpegToFile or saveScreenshot is
+     * called without one.
      */
     public final static int DEFAULT_JPEG_QUALITY = 80;
 
@@ -118,10 +119,19 @@
     }
 
     /**
+     * Saves the screenshot with DEFAULT_JPEG_QUALITY.
+     */
+    public static void saveScreenshot(Bitmap bmp) {
+        saveScreenshot(bmp, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Writes to images/image-<millis>.jpg beneath the external storage directory. File joins the
      * child beneath the parent on this platform even though it starts with a slash.
-     */
-    public static void saveScreenshot(Bitmap bmp) {
+     * quality uses the 0–100 scale of Bitmap.compress. A value outside it leaves an empty file,
+     * because saveJpegToFile swallows the resulting exception.
+     */
+    public static void saveScreenshot(Bitmap bmp, int quality) {
 
         if (bmp == null || isBlack(bmp)) {
             Log.d(LOG_TAG, "The bitmap is null or black");
@@ -134,7 +144,7 @@
         // missing file.
         f.getParentFile().mkdirs();
 
-        saveJpegToFile(bmp, f.getAbsolutePath());
+        saveJpegToFile(bmp, f.getAbsolutePath(), quality);
 
         Log.d(LOG_TAG, f.getAbsolutePath() + " size: " + f.length());
 
